The version listing is meant to report on every class it knows, but one bad entry can end the whole run. A class that is found yet fails to link or initialise stops the tool with an uncaught error, and so does a class that has no package object. Each such class should be accounted for in the output, with the cause when it cannot be loaded, and the listing should carry on to the end.

The loop is built to survive a bad entry: a missing class is reported as not found, and a failed version lookup prints N/A. Two cases get past that. The first is a class whose file exists but which cannot be linked or initialised. Class.forName then throws NoClassDefFoundError, ExceptionInInitializerError or another LinkageError. These are errors, not exceptions, so neither ClassNotFoundException nor the general Exception handler takes them. They leave main, and every later class goes unreported. For a version tool that is the worst moment to stop, because an incomplete installation is probably a common reason to run it.

The second case is in the handlers themselves. Class.getPackage() is allowed to return null, depending on the class loader. In the short listing the call to getName() then throws a NullPointerException, the inner handler repeats the same expression and throws again, and the outer handler does it a third time, so the exception escapes. The verbose heading fails in the same way through the outer handler. That handler has a further weakness: if Class.forName itself throws some other exception, such as a SecurityException, _cl is still null when the handler dereferences it.

I want the package name settled before anything can fail, so I take it from the entry, as the part of the class name before the last dot. For a normally loaded class this is the same text getPackage().getName() gives, so ordinary lines and headings keep their wording. A null check around each getPackage() call would be more code and would still leave the outer handler without a name when loading fails. The derivation does need a dot in every entry, which I note in a comment beside it. For link failures I add a separate LinkageError handler. Catching Throwable would also swallow things like OutOfMemoryError, which should still end the run. Loading without initialisation would avoid failing static initialisers, but not a missing superclass.

Take an entry a.b.C whose superclass a.b.Base is missing. Today the NoClassDefFoundError ends the run. With the change the tool prints "Class a.b.C could not be loaded: java.lang.ClassNotFoundException: a.b.Base" and moves on. I print the cause when there is one, since a bare ExceptionInInitializerError says nothing useful. If a.b.C loads but has no package object, the short listing today dies with a NullPointerException. Afterwards it prints a.b padded to 65 characters, then a colon and either the version or N/A, depending on how VersionInfo copes with such a class, which I still have to check.

A run that used to die with a stack trace now finishes normally, so a script has to read the text to notice the failure, as it already must for a missing class. A LinkageError raised during the version lookup also reaches the new handler; in verbose mode its message then follows the heading. Several other classes create this object with its no-argument constructor, and nothing they rely on there changes. A test should pin down that an entry with a failing static initialiser yields one message naming the cause, that the following entry is still listed, and that a healthy class prints the same line as before.

@@ -56,25 +56,26 @@
     }
 
     for (int i = 0; i < classes.length; i++) {
-      Class _cl = null;
+      // The package name is cut from the entry itself, which must contain a dot. Class.getPackage()
+      // may return null, and the handlers below need the name even when loading has failed.
+      String _package = classes[i].substring(0, classes[i].lastIndexOf('.'));
       try {
-        _cl = Class.forName(classes[i]);
+        Class _cl = Class.forName(classes[i]);
         if (!verbose) {
           try {
             // A failed property lookup is caught per class, so that package prints N/A and the
             // loop moves on to the next class.
-            System.out.println(_info.printColumn(_cl.getPackage().getName(), 65,
-                '.') + ":" +
+            System.out.println(_info.printColumn(_package, 65, '.') + ":" +
                                VersionInfo.getProperty(_cl,
                 "ComponentBuildVersion"));
           }
           catch (Exception e) {
-            System.out.println(_info.printColumn(_cl.getPackage().getName(),
-                                                 65, '.') + ":" + "N/A");
+            System.out.println(_info.printColumn(_package, 65, '.') + ":" +
+                               "N/A");
           }
         }
         else {
-          System.out.println(_cl.getPackage().getName() + ":");
+          System.out.println(_package + ":");
           System.out.println(
               "===============================================================");
           try {
@@ -98,12 +99,21 @@
       catch (ClassNotFoundException e) {
         System.out.println("Class " + classes[i] + " not found.");
       }
+      catch (LinkageError e) {
+        // The class exists but cannot be linked or initialized, for example because a class it
+        // depends on is missing. The cause, when there is one, says more than the error itself.
+        Throwable _cause = e.getCause();
+        if (_cause == null) {
+          _cause = e;
+        }
+        System.out.println("Class " + classes[i] + " could not be loaded: " +
+                           _cause);
+      }
       catch (Exception e) {
 
         // Any other exception from the outer try ends in the same N/A line as the non-verbose
         // failure case.
-        System.out.println(_info.printColumn(_cl.getPackage().getName(), 65,
-                                             '.') + ":" + "N/A");
+        System.out.println(_info.printColumn(_package, 65, '.') + ":" + "N/A");
       }
     }
   }
